Binding and unbinding this device's token go to the server independently of each other. If one is requested while the other is still unanswered, both are in flight and the server may handle them in either order. A sign-out straight after a sign-in can therefore report a successful unbind and still leave the token bound, so the device stays registered when it should not be. The server should receive these requests in the order they were made. A later request may wait for the earlier one to end, and a failed request must not block the ones behind it.

Both operations do the same thing today: they build a call on apiService and immediately chain enqueue onto it. Retrofit's enqueue returns at once and the request runs in the background, so nothing connects a bind to an unbind requested a moment later. Each is correct alone. The trouble is that they are opposite writes to the same piece of server state, and for opposite writes the order of arrival decides the result.

The HTTP client beneath Retrofit normally allows several requests to one host at the same time, so the second does not wait for the first. A slow connection setup or a busy server can easily let the later request overtake the earlier one. The callbacks do not reveal this either: each sees its own successful response, so the unbind caller hears success even though a late bind then restores the token.

A concrete case shows it. Suppose a bind is requested at 0 ms and the server takes 800 ms to handle it, and an unbind is requested at 50 ms and takes 100 ms. Under the present lines both go out as requested, the unbind finishes at 150 ms and the bind at 800 ms, so the final state is bound. With requests sent in order, the unbind leaves at 800 ms, finishes at about 900 ms, and the final state is unbound, which is what was asked for last.

The cure is to let only one of these requests be in flight at a time and to keep the rest in a first-in, first-out queue. The class comment says one shared instance is created lazily, so that instance is a natural owner for the queue: everyone who goes through getInstance meets the same ordering. SettingActivity obtains the object that way, and its call needs no change. A queue per caller would not help, because the two competing requests may well come from different screens.

I considered cancelling the earlier call when a new one arrives. That is tempting because only the last request matters for the final state, but cancelling a call only stops the client from waiting. The server may already have the request and still complete it after the newer one, so the same wrong result remains possible. It would also turn an otherwise successful operation into a failure for its caller. Waiting for the earlier answer is slower in the overlapping case but gives a real ordering.

I put the ordering in one private helper that takes the call and its callback, and have both operations hand their call to it instead of enqueuing it themselves. The arguments are fixed when the operation is requested, because the call object is still built at that moment; only the sending can be postponed. The existing anonymous callbacks go in as they are, so the translation of a response into the caller's success or failure method stays where it is. The helper wraps them only to learn when a request has ended.

The wrapper has to release the queue on both endings, a response and a failure. An HTTP 500 arrives as a response, and a lost connection arrives as a failure; if either forgot to move on, every later request would wait forever. So a bind that ends with a 500 is reported to its own callback, and an unbind waiting behind it is still sent. I start the next request before invoking the finished callback, so that an exception thrown by a caller's code cannot stall the queue. A callback that asks for another bind or unbind simply joins the end of the line.

The in-flight flag and the queue must change together, so I guard both with one lock. On Android, Retrofit normally delivers callbacks on the main thread and the requests probably start there too, but I would rather not have correctness depend on that. Each request is started outside the lock, which keeps caller code from ever running while it is held. When the queue is empty the flag goes back to false, and the next request is sent immediately, just as a lone request is today.

There are limits to be honest about. An overlapping request now reports its result later, by up to the time the earlier one needs to answer or time out, and a screen that waits on it waits longer. Also, if the client gives up on a request the server is still processing, the following one can still race with it; only the server could rule that out. The class comment should mention the waiting, since a caller can notice it.

A test should use a fake service whose calls are completed by hand. It should request a bind and then an unbind and check that the second is not enqueued until the first is answered. The same check belongs on a failed first call and on an HTTP error. It should also cover a lone request going out at once, three requests leaving in order, and each callback being invoked exactly once.

@@ -3,7 +3,8 @@
  * AVInstallation and binds or unbinds a token through asynchronous ApiService calls. Each call
  * ends in exactly one success or failure method on its callback, and HTTP errors and transport
  * failures are treated alike. One shared instance is created lazily and keeps the Context passed
- * on the first getInstance call.
+ * on the first getInstance call. Requests are sent one at a time: a bind or unbind asked for while
+ * another is unanswered waits until that one has ended, whether it succeeded or failed.
  */
 package com.renmerel.activitys.model.source.devicetoken;
 
@@ -15,6 +16,9 @@
 import com.renmerel.activitys.model.bean.BindDeviceTokenRequest;
 import com.renmerel.activitys.model.bean.UnbindDeviceTokenRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,10 @@
 
     private ApiService apiService;
     private Context context;
+
+    // Requests that wait for the one in flight, oldest first. Also the lock for requestInFlight.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     /**
      * Later calls return the existing instance and ignore their Context argument, so the first
@@ -54,8 +62,9 @@
                                   final UnbindDeviceTokenCallback callback) {
         // The request body is built with no arguments. sessionToken and userId travel as separate
         // arguments of the call.
-        apiService.unbindDeviceToken(new UnbindDeviceTokenRequest(), sessionToken, userId)
-                .enqueue(new Callback<Void>() {
+        enqueueInOrder(
+                apiService.unbindDeviceToken(new UnbindDeviceTokenRequest(), sessionToken, userId),
+                new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
@@ -76,8 +85,9 @@
     public void bindDeviceToken(final String token, final BindDeviceTokenCallback callback) {
         // The token comes from the caller and is wrapped in the request body. This method does not
         // call getDeviceToken itself.
-        apiService.bindDeviceToken(new BindDeviceTokenRequest(token))
-                .enqueue(new Callback<Void>() {
+        enqueueInOrder(
+                apiService.bindDeviceToken(new BindDeviceTokenRequest(token)),
+                new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
@@ -93,4 +103,48 @@
                     }
                 });
     }
+
+    /**
+     * Sends the call once all earlier ones have ended, so that the server receives binds and
+     * unbinds in the order they were asked for.
+     */
+    private void enqueueInOrder(final Call<Void> request, final Callback<Void> callback) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                request.enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        startNextRequest();
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        startNextRequest();
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        };
+        synchronized (waitingRequests) {
+            if (requestInFlight) {
+                waitingRequests.add(start);
+                return;
+            }
+            requestInFlight = true;
+        }
+        start.run();
+    }
+
+    private void startNextRequest() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            requestInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
